On the call screen, a plain 11-digit mobile number is grouped with dashes, but the same number arriving with the China country code, as +86 or 0086, appears as one unbroken run of digits. Please group those numbers the same way and keep the country code visible in front, so that a caller is equally easy to recognise in either form. All other numbers should look as they do now.

formatPhoneNumber decides how to group a number purely by its total length. If the string has exactly 11 characters, it is cut into 3, 4 and 4 and joined with dashes; anything else comes back untouched. A country code adds characters in front, so the same subscriber number misses that check. The service starts this screen with the schemeSpecificPart of the call handle, which is whatever form the network or dialer supplied, so numbers with a country code probably do reach this function.

With the present lines, "13812345678" gives "138-1234-5678", while "+8613812345678" has 14 characters and comes back as "+8613812345678". With the new lines, the first input still gives "138-1234-5678" and the second gives "+86 138-1234-5678". The 0086 form behaves the same way: "008613812345678" has 15 characters and is returned as it is today, and it becomes "0086 138-1234-5678".

I keep the code in the result instead of dropping it, because the screen should not hide part of what the caller's number contains. I also leave it in the form in which it arrived, so 0086 is not rewritten to +86. The accepted codes go into a short private list in the companion object, next to a named constant for the length 11, which the matching and the grouping then share. A bare "86" is left out deliberately: without a plus sign or the leading zeros, it is not clearly a country code. The function only builds and returns a string and assigns nothing to the activity's phoneNumber property, so the formatted text cannot leak into it from here.

The main risk is changing results that are already settled. Stripping a leading "+86" unconditionally would do that: "+8612345678" has 11 characters and gives "+86-1234-5678" today, but after stripping it would have 8 characters left and would come back ungrouped. I therefore accept a country code only when exactly 11 characters follow it, so this input still takes the plain 11-character path. I also require those 11 characters to be digits. Otherwise "+86 1381234567", which has 14 characters including the space, would be cut in the wrong places; with the digit check it is returned unchanged, as now. The plain 11-character path gets no digit check, because adding one would alter what it returns today. Null and empty input still come back as they are.

A test should start the screen with "+8613812345678" and with "008613812345678" and check the displayed text in both cases. It should also pin "13812345678" and "+8612345678" to their present results, along with one number of another length, such as "+861012345678", where only 10 digits follow the code and the text must stay as it is. The function is private, so these checks probably have to go through the number shown on the screen. The comment above the function says that only 11-character numbers are split, so it has to describe the new case as well.

@@ -330,20 +330,29 @@
     }
 
     /**
-     * Only an 11-character number is split 3-4-4 with dashes, so "13812345678" becomes
-     * "138-1234-5678". Null, empty and other lengths are returned unchanged.
+     * An 11-character number is split 3-4-4 with dashes, so "13812345678" becomes
+     * "138-1234-5678". Eleven digits behind one of COUNTRY_CODES are split the same way and keep
+     * the code in front, so "+8613812345678" becomes "+86 138-1234-5678". Anything else, including
+     * null and empty, is returned unchanged.
      */
     private fun formatPhoneNumber(phoneNum: String?): String? {
-        var strPhoneNum = phoneNum
-        if (!TextUtils.isEmpty(strPhoneNum)) {
-            if (strPhoneNum!!.length == 11) { // 普通手机号长度
-                val prefix = strPhoneNum.substring(0, 3)
-                val middle = strPhoneNum.substring(3, 7)
-                val suffix = strPhoneNum.substring(7)
-                strPhoneNum = "$prefix-$middle-$suffix"
-            }
-        }
-        return strPhoneNum
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum
+        }
+        val countryCode = COUNTRY_CODES.firstOrNull { code ->
+            phoneNum!!.startsWith(code)
+                    && phoneNum.length == code.length + LOCAL_NUMBER_LENGTH
+                    && phoneNum.drop(code.length).all { it.isDigit() }
+        }
+        val localNum = phoneNum!!.drop(countryCode?.length ?: 0)
+        if (localNum.length != LOCAL_NUMBER_LENGTH) {
+            return phoneNum
+        }
+        val prefix = localNum.substring(0, 3)
+        val middle = localNum.substring(3, 7)
+        val suffix = localNum.substring(7)
+        val grouped = "$prefix-$middle-$suffix"
+        return if (countryCode != null) "$countryCode $grouped" else grouped
     }
 
     private fun toHangUp() {
@@ -470,6 +479,14 @@
     }
 
     companion object {
+        // 普通手机号长度
+        private const val LOCAL_NUMBER_LENGTH = 11
+
+        /**
+         * Country code forms that formatPhoneNumber separates from the number behind them.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086")
+
         @JvmStatic
         fun actionStart(
             context: Context,
